The icon decoder handles only one size. It always reads its input as 32x32, so the data of a 16x16 icon fails with an array index error and the data of a 48x48 icon comes back as a wrong 32x32 picture without any error. Callers should be able to state the width and height of the icon and get an image of that size from the same mask-then-colour layout. Sizes the layout cannot hold, such as a width that is not a multiple of eight, should be refused with an IllegalArgumentException. Existing calls that give only the bytes must behave as now.

The size is baked into the decoder in three places that have to agree. The pixel array is allocated as ICON_WIDTH * ICON_HEIGHT, the colour data is taken to start at ROW_DATA_OFFSET, which is the literal 128, and the MemoryImageSource is built with ICON_WIDTH and ICON_HEIGHT again. The 128 is nothing more than 1024 pixels divided by eight mask bits per byte, as its own comment explains. The layout itself, a mask followed by 4-bit colour indices, has no natural tie to 32x32.

A 16x16 icon shows the problem well. It has 256 pixels, so its mask takes 32 bytes and its colour data 128, which makes 160 bytes in all. Today the colour offset is 128 regardless, so the first eight passes take colours from 128 to 159, which is the tail of the colour data, and the ninth pass asks for index 160 and throws ArrayIndexOutOfBoundsException. With the size known, the offset becomes 256 / 8 = 32, the loop makes 32 passes, and the colour reads run from 32 to 159, exactly to the end of the array.

A 48x48 icon is worse because nothing fails. It has 2304 pixels, a mask of 288 bytes and 1152 bytes of colour, 1440 together. The present code needs only 640 bytes, so it is satisfied, reads the mask bytes from 128 onwards as if they were colours, and returns a 32x32 image of noise. Given the real size, the offset is 288, there are 288 passes of eight pixels, and the last colour byte read is at 1439.

I want the caller to state the size in a second form of decodeIcon that takes width and height. The tempting alternative is to infer a square size from the array length, since 160, 640 and 1440 are all distinct. But the present contract says at least 640 bytes, so a longer array is legal today and decodes as 32x32. Guessing from the length would change what such a caller gets, and it could never tell a 16x64 icon from a 32x32 one, as both have 1024 pixels. An explicit size has neither problem.

The one-argument method stays and passes 32 and 32 on. ServerEntry calls it with only the icon bits and assigns the result to its image, so that call compiles unchanged and gets the same picture. For those values the derived offset is 1024 / 8 = 128, the same number as the constant it replaces, and the array length and row width are also unchanged. Input that is too short still runs off the end and throws ArrayIndexOutOfBoundsException, so I add no separate length check.

The loop needs no restructuring. Each pass consumes one mask byte and four colour bytes for eight pixels and is bounded by data.length, so it copes with any pixel count that is a multiple of eight. The step and the offset divisor express the same fact, one mask byte per eight pixels, so I give that number a name and use it for the step, the offset and the width check.

The width has to be a multiple of eight. A 10x10 icon has 100 pixels, and the last pass would start at 96 and write past the array. A 12x12 icon has 144 pixels and would get through, but one mask byte would then straddle two rows, and I have no basis for assuming icons are packed like that. I refuse both with an IllegalArgumentException that gives the size. Zero and negative sizes go the same way, and so does a product too large for an int: 65536 by 65536 would wrap to zero and yield an empty array behind a huge image.

One assumption deserves a comment. At 32 pixels wide a mask row is four bytes, so the existing format cannot reveal whether narrower rows would be padded to some boundary. I treat rows as packed with no padding and say so in the method comment. Whoever first passes a 16-wide icon should still check that its source delivers it that way. The file header and the constant's comment also speak only of 32x32, so they need rewording.

A test should decode a 640-byte array through both forms and compare the grabbed pixels. It should then decode a 160-byte array as 16x16 with distinct values in its first and last colour bytes, and check the corner pixels and the image size. A non-square case such as 16x32 would catch a swapped width and height. Finally, widths of 10 and 0, a negative height and 65536 by 65536 should each throw IllegalArgumentException, and a 159-byte array read as 16x16 should still give the index exception.

@@ -1,7 +1,8 @@
 /*
- * Turns raw bytes into a 32x32 AWT Image. The first 128 bytes are a mask with one bit per pixel.
- * The colour data follows at two pixels per byte, each a 4-bit index into a fixed 16-entry
- * palette. The pixels are handed to a MemoryImageSource in row order, 32 per row.
+ * Turns raw bytes into an AWT Image, 32x32 unless the caller names another size. The data starts
+ * with a mask of one bit per pixel, which is 128 bytes for a 32x32 icon. The colour data follows
+ * at two pixels per byte, each a 4-bit index into a fixed 16-entry palette. The pixels are handed
+ * to a MemoryImageSource in row order, one icon width per row.
  */
 package com.pelvaro.client.pn.UI;
 
@@ -24,14 +25,17 @@
                                           0xFF0000FF,0xFFFF00FF,
                                           0xFF00FFFF,0xFFFFFFFF};
 
+    /**
+     * Size of an icon when the caller does not name one.
+     */
     private final static int ICON_WIDTH = 32;
     private final static int ICON_HEIGHT = 32;
 
     /**
-     * 1024 pixels at one mask bit each take 1024 / 8 = 128 bytes, so the colour data begins right
-     * after the mask.
+     * One mask bit per pixel. The mask therefore takes width * height / 8 bytes, and the colour
+     * data begins right after it: at 1024 / 8 = 128 for a 32x32 icon.
      */
-    private final static int ROW_DATA_OFFSET = 128;
+    private final static int PIXELS_PER_MASK_BYTE = 8;
     private final static int OPAQUE_MASK = 0xFFFFFFFF;
     private final static int RGB_MASK = 0xFFFFFF;
 
@@ -40,18 +44,39 @@
     }
     
     /**
+     * Decodes a 32x32 icon.
      * Needs at least 128 + 512 = 640 bytes; shorter input throws ArrayIndexOutOfBoundsException.
      */
     public static Image decodeIcon(byte[] bytes)
     {
+        return decodeIcon(bytes, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * Decodes an icon of the given size. Rows are packed without padding, in the mask as well as
+     * in the colour data, so the width must be a multiple of eight for each row to start on a
+     * fresh mask byte. Any other width, a size that is not positive, or one with more pixels than
+     * an int can count throws IllegalArgumentException.
+     *
+     * Needs at least width * height / 8 mask bytes plus width * height / 2 colour bytes; shorter
+     * input throws ArrayIndexOutOfBoundsException.
+     */
+    public static Image decodeIcon(byte[] bytes, int width, int height)
+    {
+        if (width <= 0 || height <= 0 || width % PIXELS_PER_MASK_BYTE != 0
+            || height > Integer.MAX_VALUE / width)
+        {
+            throw new IllegalArgumentException("Unsupported icon size: " + width + "x" + height);
+        }
+
         Image img = null;
-        int [] data = new int[ICON_WIDTH * ICON_HEIGHT];
+        int [] data = new int[width * height];
 
-        int offs = ROW_DATA_OFFSET;
+        int offs = data.length / PIXELS_PER_MASK_BYTE;
         int bi = 0;
 
         // A set bit in the mask byte clears the alpha of the matching pixel
-        for (int di = 0; di < data.length; di += 8)
+        for (int di = 0; di < data.length; di += PIXELS_PER_MASK_BYTE)
         {
             // Each pass uses one mask byte and four colour bytes for eight pixels. The most
             // significant mask bit and the high nibble of the first byte belong to the leftmost of
@@ -74,7 +99,7 @@
         }
 
         img = Toolkit.getDefaultToolkit().createImage(
-            new MemoryImageSource(ICON_WIDTH,ICON_HEIGHT,data,0,ICON_WIDTH));
+            new MemoryImageSource(width,height,data,0,width));
 
         return img;
     }
